When a premarital check lookup succeeds, the fetched record is parsed and then dropped, so the person never sees the male or female result and the loading indicator is never taken away. A successful lookup should put the record on screen: one page for each side that has content. If the reply is not a success, or neither side has content (missing, null, empty text or an empty object), the existing "没有找到数据" message should appear. Either way loading should end. The request itself and the handling of network errors should stay as they are.

The success path of this screen stops halfway. onResponse turns the reply into text, logs it and hands it to processData, which runs it through Gson into a PregnancyBean local variable. Nothing is done with that variable, and the method ends. No view changes, no field is filled and no message is sent, so a lookup that works perfectly has no visible result.

The other half already exists in the handler. Message 291 takes the male and female strings out of a result map, picks one of setTwoView, setOneFemaleView or setOneMaleView, and then hides progressBar. What is missing is the link between the two: something has to put the reply into the field map in the form the handler expects, and then send 291.

I want to feed that handler rather than build pages straight from processData. The handler owns the page builders and the clean-up that follows them, so a second route would have to copy both. Filling the map and sending one message keeps a single place that decides what the screen shows, and the handler's reads of "female" and "male" stay exactly as they are.

The bean is the other candidate carrier. The present lines only name it as a parse target and read no member of it, whereas the handler already spells out the keys it needs. So I read "state", "result", "male" and "female" directly from the JSONObject that Volley delivers. Those are probably the names the service sends, since the handler is written around them, but that still has to be checked against a real reply, as has whether PregnancyBean describes the same shape.

With that, the Gson step has no purpose here. Its result is unused, and its only possible effect is to throw when a reply does not fit the bean. I drop it along with its two imports, and processData takes the JSONObject instead of text. Turning an object into a string only to parse it again would add a checked exception for nothing. The log line keeps writing the same text under the same tag.

Reading has to be tolerant, because a reply without a record is an ordinary outcome. optString gives an empty string when "state" is absent, so the handler's comparison never meets a null. optJSONObject gives null when "result" is absent or is not an object, and in that case I store an empty map. The handler can then always call get on it.

Null needs care inside the result. On Android, optString on an explicit JSON null gives the four-letter text "null", which has a length above zero and would open a page for a side that has no record. Checking isNull first covers both an absent key and an explicit null, and leaves the side out of the map in either case.

A side may also arrive as a nested object rather than as text. optString returns the object's JSON text then, which is a sensible thing to store in a map of strings, and the page activities probably parse such text themselves. The exception is an empty object: its text is "{}", two characters long, so a plain length test would take it for content. I leave an empty object out, just as I do a null.

Leaving sides out exposes a gap in the handler's branches. They cover both strings present, only male present and only female present, but not both null. With state "success" and an empty result, no branch matches: no page is built, view1 stays, and no message appears. Until now that corner has hardly mattered. Once real replies arrive it becomes a normal case, and a blank screen would be a poor answer to it.

I could store an empty string for a missing side and let the present both-empty branch catch it. That works, but it leaves the hole in place and makes the handler depend on a habit of its feeder. The nested tests also repeat the same hide-and-toast pair four times for what is one outcome. Asking once per side whether there is content, in hasFemale and hasMale, turns the decision into four plain cases with a single no-data ending.

Take a reply with state "success" and a result whose male is "x" and female is "". Today it goes into the bean and nothing follows. With the new lines the map holds "x" and "", hasMale is true, hasFemale is false, and setOneMaleView runs. If female is "y" instead, both flags are true and setTwoView runs. These are the same choices the old branches make for those strings.

Now take state "success" with male null and female as an empty object. Neither side enters the map, both get calls return null, both flags are false, view1 is hidden and the toast shows. A reply whose state is "fail" skips the block that reads the sides, so it relies on the male and female fields still being null. They should be, because a finished lookup hides progress and probably retry too, leaving no way to ask again on the same screen. It reaches the same ending as the old outer else.

Volley calls the listener on the main thread, so writing the map there and sending the message is safe without locking: the handler runs afterwards on the same thread and sees the finished map. The map is assigned in full before the message goes out. The error listener is separate and keeps its current behaviour, so a timeout still ends in the retry view and never reaches processData. The class comment also has to change, since it says the response text is parsed with Gson.

A test should feed replies through the success path and pin which outcome follows: both sides filled, each side alone, both empty strings, both absent, an explicit null, an empty object, a missing result and a state other than "success". Each should end with progress hidden and with either the right pages or the message, never neither. One more case worth pinning is a side sent as a non-empty nested object, where the stored string should be that object's JSON text.

@@ -2,8 +2,9 @@
  * Looks up a check record for an ID card and shows it as one or two swipeable pages, each page
  * being the window of an embedded activity. The launching intent supplies a "TAG", which chooses
  * the record type, along with the card number and a title. A Volley GET fetches the record, and
- * the response text is parsed with Gson. On message 291, a handler reads a state and a male/female
- * result from the field map, then builds one page per non-empty side. A ViewPager and a TabHost
+ * its state and male/female result are copied into the field map. On message 291, a handler reads
+ * them from there and builds one page per non-empty side, or shows a "no data" toast when no side
+ * has content. A ViewPager and a TabHost
  * hold the same pages in the same order, tied together by ids "A"/"B" and the shared page count
  * Num.
  */
@@ -35,7 +36,6 @@
 import com.Symevia.constant.NetErrorHint;
 import com.Symevia.newteam.AppConfig;
 import com.Symevia.newteam.base.BaseAct;
-import com.Symevia.newteam.bean.PregnancyBean;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -44,7 +44,6 @@
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -125,10 +124,10 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 					
-					// Both sides non-empty gives two pages; exactly one non-empty gives that
-					// single page; otherwise view1 is hidden and a toast shows. For example,
-					// female "" and male "x" builds the male page only. If both are null, no
-					// branch matches, so nothing is built and no toast shows.
+					// Sent by processData once the field map is filled. Both sides non-empty
+					// gives two pages; exactly one non-empty gives that single page; otherwise
+					// view1 is hidden and a toast shows. A null side counts as empty. For
+					// example, female "" and male "x" builds the male page only.
 					case 291:
 						state = (String) map.get("state");
 						// The manager must be dispatched create before getView starts embedded
@@ -138,32 +137,16 @@
 							result = (Map<String, String>) map.get("result");
 							female = result.get("female");
 							male = result.get("male");
-							if(female!=null && male!=null){
-								if(female.length()>0 && male.length()>0){
-									setTwoView();
-								}else if(female.length()>0 && male.length()==0){	//只有女方
-									setOneFemaleView();
-								}else if(female.length()==0 && male.length()>0){
-									setOneMaleView();
-								}else{
-									view1.setVisibility(View.GONE);
-									Toast.makeText(PremaritalCheckProveTab.this, "没有找到数据", 0).show();
-								}
-							}else if(female==null && male!=null){
-								if(male.length()>0){	//只有男方
-									setOneMaleView();
-								}else{
-									view1.setVisibility(View.GONE);
-									Toast.makeText(PremaritalCheckProveTab.this, "没有找到数据", 0).show();
-								}
-							}else if(female!=null && male==null){
-								if(female.length()>0){	//只有女方
-									setOneFemaleView();
-								}else{
-									view1.setVisibility(View.GONE);
-									Toast.makeText(PremaritalCheckProveTab.this, "没有找到数据", 0).show();
-								}
-							}
+						}
+						// Both sides are still null here when the state is not "success".
+						boolean hasFemale = female!=null && female.length()>0;
+						boolean hasMale = male!=null && male.length()>0;
+						if(hasFemale && hasMale){
+							setTwoView();
+						}else if(hasFemale){	//只有女方
+							setOneFemaleView();
+						}else if(hasMale){	//只有男方
+							setOneMaleView();
 						}else{
 							view1.setVisibility(View.GONE);
 							Toast.makeText(PremaritalCheckProveTab.this, "没有找到数据", 0).show();
@@ -456,10 +439,8 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// The response is passed on as text, not as the parsed JSONObject.
-						String result = response.toString();
-						Log.i("TAG", result);
-						processData(result);
+						Log.i("TAG", response.toString());
+						processData(response);
 						
 
 					}
@@ -479,12 +460,51 @@
 	/**
 	 * 解析数据
 	 * 
-	 * @param result
-	 */
-	private void processData(String result) {
-		// Parses the response text with Gson into PregnancyBean.
-		Gson gson = new Gson();
-		PregnancyBean bean = gson.fromJson(result, PregnancyBean.class);
+	 * Copies the state and the two sides into the field map, then sends message 291 so that the
+	 * handler builds the pages or reports that there is no data.
+	 * 
+	 * @param response
+	 */
+	private void processData(JSONObject response) {
+		// A missing "result", or one that is not an object, leaves this map empty, which the
+		// handler treats as no data.
+		Map<String, String> sides = new HashMap<String, String>();
+		JSONObject record = response.optJSONObject("result");
+		if (record != null) {
+			putSide(sides, record, "male");
+			putSide(sides, record, "female");
+		}
+
+		// A missing "state" becomes "", so the handler never compares against null.
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("state", response.optString("state"));
+		fields.put("result", sides);
+
+		// The map must be complete before the handler reads it.
+		map = fields;
+		myHandler.sendEmptyMessage(291);
+	}
+
+	/**
+	 * Copies one side of the record as text; a nested object is stored as its JSON text. A side
+	 * without content is left out.
+	 * 
+	 * @param sides
+	 * @param record
+	 * @param key
+	 */
+	private void putSide(Map<String, String> sides, JSONObject record, String key) {
+		// isNull covers a missing key as well as an explicit null, which optString would turn
+		// into the text "null".
+		if (record.isNull(key)) {
+			return;
+		}
+		// An empty object would become the text "{}" and pass for content.
+		JSONObject side = record.optJSONObject(key);
+		if (side != null && side.length() == 0) {
+			return;
+		}
+		sides.put(key, record.optString(key));
 
 	}
 
